Request objects whose fields hold arrays or collections do not go out as JSON arrays. An array field is reflected like any other object, and arrays declare no fields, so it is sent as an empty object. A List field is reflected into the list class's own private internals, which this code cannot read, so building the body fails. The same applies to JSONArray values.

Array and collection values, at any depth, should be sent as JSON arrays of their converted elements, keeping each element's position. Everything else should be sent exactly as it is today.

The serialiser walks a request's declared fields and sorts each value into two cases. A null, String, Number or Boolean goes in as it is. Anything else is passed back into `toJson` and becomes a nested object built from its own fields. That fits plain data classes. It is the wrong model for arrays and collections: neither is an object of named fields, yet both take the nested-object route.

For a Java array, `getDeclaredFields()` on an array class returns nothing. The loop never runs, and the field is sent as `{}` without any error. A request with `String[] providers = {"password", "phone"}` goes out today as `"providers":{}`, and the backend gets an empty object where it expects a list. After the fix the same field is sent as `"providers":["password","phone"]`. An `int[]` of 1 and 2 becomes `[1,2]`, because `Array.get` boxes each element into an Integer, which counts as a plain value.

For a List or other Collection the reflection lands on the implementation class. Those classes keep their state in private fields, which this code probably cannot read. `field.get` then throws IllegalAccessException, which is wrapped into IllegalArgumentException. Inside `postRequest` that surfaces as a call failure. When a caller uses `toJson` directly to build a body, as the RPC connection does before posting, the exception propagates instead. A JSONArray value meets the same fate, since it too keeps its elements privately.

I want one recursive conversion that every value passes through, and I will put it in a small private helper. Plain values and JSONArray are returned unchanged. An array or a Collection becomes a new JSONArray whose elements each go through the same conversion, so a list of data objects becomes an array of JSON objects and nested lists become nested arrays. Any other object still goes to `toJson` exactly as before, and a JSONObject value therefore still comes back as itself. The field loop calls this helper in place of its inline plain-value test. That keeps the top-level rule and the element rule identical, instead of writing the type test twice.

I prefer this to another special case inline in the loop. An inline check would only cover arrays held directly in a field. An array inside a nested object is also handled, because nested objects already recurse through `toJson`. An array inside a list would not be, and the helper covers both.

Nulls need care. At field level the helper returns null, and `putOpt` keeps skipping the key, so null fields are still not sent. Inside an array a null element cannot just be dropped, because that would shift the positions of the elements after it. I put `JSONObject.NULL` there instead, so `["a", null, "b"]` keeps all three slots. Passing an Object-typed expression selects `JSONArray.put(Object)`, which accepts JSONObject.NULL and whatever the helper returns.

Nothing else about the output changes. Strings, numbers, booleans and nested data objects produce the same keys and values. The trailing name/value pairs still come after the fields and still override them. Callers that pass `null` or a JSONObject as the request, such as the refresh-token body and the bodies built up with `idToken`, never reach the new branch. The Javadoc on `toJson` has to say that arrays and collections now become JSON arrays. The imports need `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`. There is a remaining limit: element types that are neither plain nor readable data objects, such as Character, will still fail the same way any unreadable object fails today. I am not widening the set of plain types in this change.

A test should pin down several things. A `String[]` and an `int[]` field serialise to JSON arrays of their values. A `List` of a small public data class serialises to an array of objects. A list holding a null keeps a JSON null in the middle position. A JSONArray field is sent unchanged. A null array field is still left out, and a request with only plain fields produces the same JSON as before.

@@ -6,12 +6,15 @@
 import app.sdk.cloud.auth.VerificationCredential;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Scanner;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,7 +64,10 @@
         }
     }
 
-    /** The request's fields, static and transient ones left out, with the given name/value pairs added. */
+    /**
+     * The request's fields, static and transient ones left out, with the given name/value pairs added.
+     * Arrays and collections, at any depth, go out as JSON arrays of their converted elements.
+     */
     public static JSONObject toJson(Object request, String... fields) {
         try {
             JSONObject json = request instanceof JSONObject ? (JSONObject) request : new JSONObject();
@@ -71,9 +77,8 @@
                         // Fields not accessible from here throw IllegalAccessException, rethrown
                         // as IllegalArgumentException.
                         Object value = field.get(request);
-                        boolean plain = value == null || value instanceof String || value instanceof Number || value instanceof Boolean;
                         // putOpt skips nulls, so null fields are not sent.
-                        json.putOpt(field.getName(), plain ? value : toJson(value));
+                        json.putOpt(field.getName(), toJsonValue(value));
                     }
                 }
             }
@@ -85,6 +90,34 @@
         } catch (JSONException | IllegalAccessException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * One value as it goes into the JSON: plain values and JSON arrays as they are, arrays and
+     * collections as a JSON array of their converted elements (a null element stays in its place
+     * as JSON null), and any other object as the JSON of its own fields.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(element == null ? JSONObject.NULL : toJsonValue(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object element = Array.get(value, i);
+                array.put(element == null ? JSONObject.NULL : toJsonValue(element));
+            }
+            return array;
+        }
+        return toJson(value);
     }
 
     private static Object fromJson(JSONObject json, Class<?> type) throws ReflectiveOperationException, JSONException {
